Cut, copy, paste and select all entries in the selection menu carry no keyboard shortcut, so a hardware keyboard user cannot trigger them through the menu. Give those four their customary Ctrl letters. Custom and autofill entries should stay without one.

When a text context entry is turned into a menu item, it gets its group, id, order and label from menu.add, is always shown as an action, and gets a click listener wrapping its callback. Nothing calls setAlphabeticShortcut, so the item keeps the platform default of no shortcut. A key shortcut passed to the menu therefore finds nothing to match, even for an action as familiar as copy.

I choose the letter from the entry's key, because the key says which standard action an entry stands for. The label is the wrong basis: it is display text and probably translated, so a rule such as taking its first letter would give different results per language and could make cut and copy collide. A small private helper beside populateMenu holds the mapping and keeps the item-building branch short. Putting the letter on the entry itself would push the same four constants onto every caller that builds a menu, for no gain.

With a MenuKeys.COPY entry, the item today reports 0 from getAlphabeticShortcut; afterwards it reports 'c', and its click listener is still the one wrapping the entry's callback. With a custom key the helper returns 0, the setter is not called, and the item still reports 0. Autofill takes the same path, since it has no customary letter. Ctrl is the platform's default modifier for alphabetic shortcuts, so I need no separate modifier argument and no API level check.

A test should fill a menu with the four standard entries, an autofill entry and a custom one, then check for x, c, v, a and two zeros. It should also call performShortcut for one letter and confirm that the matching callback runs. Whether a key press reaches the menu at all depends on the window or action mode hosting it, so that still has to be checked on a device with a keyboard attached.

@@ -29,6 +29,20 @@
         this.itemsSupplier = itemsSupplier;
         this.secondarySupplier = secondarySupplier;
         this.view = view;
+    }
+
+    // Letter used with Ctrl for the standard editing actions, or 0 for a key that has none.
+    private static char shortcutFor(Object key) {
+        if (Strings.areEqual(key, MenuKeys.CUT)) {
+            return 'x';
+        }
+        if (Strings.areEqual(key, MenuKeys.COPY)) {
+            return 'c';
+        }
+        if (Strings.areEqual(key, MenuKeys.PASTE)) {
+            return 'v';
+        }
+        return Strings.areEqual(key, MenuKeys.SELECT_ALL) ? 'a' : (char) 0;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -65,6 +79,11 @@
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
                 item.setShowAsAction(2);
                 item.setOnMenuItemClickListener(new MenuClickListener(textItem.callback, this.owner, (byte) 0));
+                // Autofill and custom items have no customary letter and stay without a shortcut.
+                char shortcut = shortcutFor(key);
+                if (shortcut != 0) {
+                    item.setAlphabeticShortcut(shortcut);
+                }
             } else {
                 if (!(entry instanceof TextClassificationMenuItem)) {
                     // A separator starts a new menu group.
